The blocked-camera sheet goes home and locks automatically 2.75 seconds after it starts, whatever the user is doing with it. If the user has already cancelled the sheet and it is still open, the timer locks the device a second time. If a finger is on the sheet when the time runs out, the lock lands in the middle of the press. The automatic lock should happen only if the user has not already cancelled. It should also wait while the screen is being touched, and allow the full delay again after the finger lifts.

The sheet has two routes to `goHomeAndLock`. One is the user's own cancel, by back press or outside touch. The other is the `DialogDismissTask` that `onStart` posts with `delayMillis`, and when that task runs it calls `cancel()` on the dialog. Both routes end in the same method, but neither knows about the other. The only thing that withdraws the posted task is `onStop`.

That would be enough if cancelling closed the dialog, but this `cancel()` deliberately does not call `super.cancel()`. The sheet therefore stays up until something else dismisses it, which is probably the work of whoever handles `goHomeAndLock`. Until `onStop` arrives, the task remains queued. Take a back press 1000 ms after `onStart`: the present code locks at once, and if the sheet has not been stopped by 2750 ms, the task calls `cancel()` and locks again. A user who has unlocked quickly is thrown back to the lock screen for no reason.

The second gap is the touch itself. Suppose a finger goes down at 2700 ms and lifts at 2800 ms. Today the task runs at 2750 ms, between the two events, so the device locks under the finger and the press never gets its intended result. A sheet that takes touches should not act on its own while one is in progress.

For the first gap, `cancel()` has to withdraw the pending task before it calls the delegate. Calling `super.cancel()` instead looks tempting, since closing the dialog would lead to `onStop`. However, it would also fire the cancel listener and close a window that currently stays open, so both the locking path and the lifetime of the sheet would change. I also don't want to ignore repeated cancels from the user. If the sheet is still open after the first one, a second back press must still reach `goHomeAndLock`, or the user could be left with a sheet that does not respond.

For the second gap, I override `dispatchTouchEvent`, because it sees every touch in the window before any view handles it. `ACTION_DOWN` removes the pending task, and `ACTION_UP` or `ACTION_CANCEL` posts a fresh one with the full `delayMillis`. In the 2700 ms example nothing happens at 2750 ms, and the new countdown started at 2800 ms would end at 5550 ms. Restarting in full is simpler than tracking the remaining time, and it avoids leaving only 50 ms after the finger lifts. With several fingers down, `actionMasked` reports `ACTION_UP` only for the last one, so the countdown stays held until then.

The two parts interact, and the order matters. An outside touch can cause a cancel while the event is being dispatched, or shortly afterwards through a click. I therefore adjust the countdown before calling `super.dispatchTouchEvent`, so a cancel that follows always has the last word. If a cancel already happens on the down event, the later up event must not bring the countdown back. Clearing the handler alone cannot guarantee that, so I keep a boolean, `countdownActive`. `onStart` sets it, `cancel()` and `onStop` clear it, and a restart posts nothing while it is false.

The same flag covers a touch event that arrives after `onStop`, and a new `onStart` allows the countdown again. When the task itself calls `cancel()`, it has already left the queue, so withdrawing it is harmless and the lock goes ahead once. An untouched sheet still locks after 2750 ms, and the check that `delayMillis` is above zero moves along with the posting, so a zero or negative delay still posts nothing. Removal uses `removeCallbacksAndMessages(null)`, as `onStop` already does. Since `handler` is a public property, it still has to be checked that nobody else queues work on it that should survive a cancel.

A tap on a button in the sheet now also gives a fresh 2750 ms. I do not stop the countdown for good there, because a tap that leaves the sheet open should still end in the automatic lock. The comment on `delayMillis` needs adjusting, since the task no longer always runs 2.75 s after `onStart`.

Tests should use a counting `CameraRestriction` and a controllable main looper. A cancel at 1000 ms should give exactly one call after 2750 ms has passed, and a second explicit cancel should give another. An untouched sheet should give one call at 2750 ms. A press from 2700 ms to 2800 ms should give none before 5550 ms, and a cancel between down and up should leave nothing pending.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import app.bottomsheet.BottomSheetDialogBase
@@ -24,19 +25,28 @@
 
 class CameraBlockedDialog(context: Context, val dialogListener: DelegateHolder, val showLearnMore: Boolean) : BottomSheetDialogBase(StyleResources.CameraBlockedBottomSheetDialogTheme, context) {
     /**
-     * Delay before DialogDismissTask runs, 2750 ms, which is 2.75 s after onStart; the check in
-     * onStart skips posting when this is zero or negative.
+     * Delay before DialogDismissTask runs, 2750 ms, which is 2.75 s after onStart or after the last
+     * touch ends, whichever is later; the check in restartCountdown skips posting when this is zero
+     * or negative.
      */
     val delayMillis = 2750L
     val isTablet = context.resources.getBoolean(BoolResources.isTablet)
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True from onStart until the first cancel or onStop. While it is false, the end of a touch
+     * does not post another DialogDismissTask.
+     */
+    private var countdownActive = false
+
+    /**
      * Does not call super.cancel(), so this path neither closes the dialog nor fires the listener
      * set in onCreate. Back presses and outside touches, which Dialog routes to cancel(),
-     * therefore go straight to goHomeAndLock.
+     * therefore go straight to goHomeAndLock. The countdown is stopped first, because the dialog
+     * stays open and a task still pending would lock a second time.
      */
     public override fun cancel() {
+        stopCountdown()
         (dialogListener.delegate as CameraRestriction).goHomeAndLock()
     }
 
@@ -60,11 +70,10 @@
 
     public override fun onStart() {
         super.onStart()
-        if (delayMillis > 0) {
-            // Each onStart posts a fresh task; onStop removes it, so a stop before 2750 ms keeps
-            // it from running.
-            handler.postDelayed(DialogDismissTask(this, 1), delayMillis)
-        }
+        // Each onStart begins a fresh countdown; a cancel or onStop before it ends keeps the task
+        // from running.
+        countdownActive = true
+        restartCountdown()
         // Makes sure behavior is initialized before its state is set, since the base may not have
         // created it yet.
         if (behavior == null) {
@@ -73,10 +82,34 @@
         behavior.setState(3)
     }
 
+    /**
+     * Holds the countdown while a finger is down and restarts it in full when the touch ends. This
+     * happens before the event is dispatched, so a cancel caused by the touch still stops it.
+     */
+    public override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handler.removeCallbacksAndMessages(null)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        if (countdownActive && delayMillis > 0) {
+            handler.postDelayed(DialogDismissTask(this, 1), delayMillis)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownActive = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
     public override fun onStop() {
         // Clears every pending callback on the main-looper handler, so no delayed task runs
-        // against a stopped dialog.
-        handler.removeCallbacksAndMessages(null)
+        // against a stopped dialog, and keeps a late touch event from posting a new one.
+        stopCountdown()
         super.onStop()
     }
 }
